Picking a colleague and then searching again can send the share to the wrong person. After a search reloads the staff list, the chosen row number stays the same even though a different colleague may now sit there. If the list got shorter, confirming can crash. A slow permission check for an earlier click can also overwrite a newer choice. The chosen colleague should stay chosen across reloads, and should be dropped only when they are no longer listed. Confirming must always share with the person the user actually picked.

The screen tracks the user's choice only as an integer held by `mWorkerAdapter`. It sets that integer through `setSelectPosition(groupId)` and reads it back in the `bt_ok` handler with `getSelectPosition()`, and the handler then calls `mDatas_Worker.get(selectPosition)`. The index means something only with respect to the list it was taken from. `loadWorker` clears `mDatas_Worker` and refills the same instance with whatever the server returns. It runs again every time the user fires an editor action in `et_search`. Nothing in `loadWorker` touches the adapter's selection, so the old index survives into a list that can have a different order and length.

Take one example. The filtered list is A (销售), B (老板), C (总经理), and the user taps C, so the selection is 2. The user then types a key that matches only B and A, and the server returns them in the order B, A. The index is still 2, but the list now holds two rows. The existing guard in `bt_ok` only checks `mDatas_Worker.size() == 0`, so `get(2)` throws `IndexOutOfBoundsException` and takes the screen down. If the user had tapped B at index 1 instead, index 1 now points at A. Confirming runs the permission check for A and, if it passes, shares the sales data with A, a person the user never picked. That second case is the worse one, because the data goes to the wrong colleague without any error.

The item-click path has a related race. In sales-detail mode a tap on a 销售 or 开单员 row starts a `getPersonInfoByCheck` request, and the selection happens only in the reply. The reply uses the captured `groupId` and looks up `mDatas_Worker.get(groupId)` again for the dialog name. If a search reload lands in between, the reply selects or names whatever row now sits at that index. There is a second problem even without a reload. If the user taps row X, which needs a check, and then taps row Y, which is selected immediately, the late reply for X overwrites Y. The user sees the highlight jump back, or fails to notice it.

A fix has to tie the choice to the colleague rather than to a position. It also needs to translate that identity back to a position whenever the list is rebuilt. I key it on `imperson_id` for three reasons. `loadWorker` already compares rows by that field. It is the value handed to `getImPersonBothSidesInfo` when sharing, so it names exactly who receives the message. And it is a String that `TextUtils.equals` handles safely. The other id, `getId()`, goes into a request map as an untyped Object, and I would rather not guess its type.

I record the chosen colleague's `imperson_id` in a new field next to `mDatas_Worker` and route every selection through one small method. That method sets the adapter position and stores the id at that position, or stores an empty id for -1. A lookup helper walks `mDatas_Worker` and returns the index whose `imperson_id` matches, or -1. An empty id never matches, so a stale empty string cannot select some row that happens to lack a chat id. After `loadWorker` rebuilds the list, it computes the restored index from the stored id, and once the empty and non-empty branches have run it applies that index through the same method. Because this runs after `setData`, anything `setData` does to the adapter state cannot undo it.

In the example, choosing B stores B's `imperson_id`. After the search returns B, A, the lookup finds B at 0, so the adapter now holds 0 and confirming shares with B. Choosing C and then searching down to B, A finds nothing. The selection becomes -1, and confirming gives the existing "请选择联系人" prompt instead of a crash or a wrong recipient. An empty result also ends at -1, which matches the empty panel now on screen.

I considered simply clearing the selection on every reload. That is simpler, but it throws away a valid choice whenever the user narrows a search that still contains their pick, which is the common way people use a search box. I also considered letting the adapter track identity itself. I don't control its API from here, though, and the bug lies in how this screen reuses the shared list. The mapping belongs where the list is rebuilt.

For the click race, the handler now captures the clicked bean before the request and uses it for the request body and the dialog name, instead of re-indexing by `groupId` inside the reply. A second new field remembers which colleague's check is currently pending. Every type-0 click resets it, and a click that starts a check sets it to that row's `imperson_id`. A reply whose colleague is no longer the pending one is ignored, so a later tap always wins. When a reply does apply, it clears the pending id and finds the row's current position before selecting. It tries `indexOf` on the captured bean first and falls back to the `imperson_id` lookup, so a row that moved during a reload is still found. A row that vanished is not selected at all.

The non-200 branch of that reply used to select `groupId` directly. It now takes the same position-resolving path, so it cannot select a different row either. The immediate branches, a station other than 销售 or 开单员 in sales-detail mode and any row outside sales-detail mode, still select at once, but through the recording method so the id is stored.

The `bt_ok` handler also gets a stricter guard. The second check now returns with "请选择职员" when `selectPosition` is not below `mDatas_Worker.size()`, and this covers the old size-zero case as well. With the mapping in place this should not trigger, but it keeps `get` from ever throwing if the adapter and list fall out of step some other way. The -1 check and its message stay first and unchanged.

One edge case matters here. A row whose `imperson_id` is null or empty can still be tapped and selected directly, as it can today. Its choice just will not survive a reload, because the lookup refuses empty ids. That is acceptable, since such a row cannot be shared anyway. Calling `setSelectPosition(-1)` relies on the adapter accepting -1 as "none". It reports -1 before any tap, so it probably stores exactly that, but I still need to check that it does not try to refresh row -1.

Nothing changes in the request parameters, dialog texts, the share chain or the message payloads. The comment on `mWorkerAdapter` already promises that indexes refer to the list as last built by `loadWorker`, and after this change it holds.

A test should pin down three cases. First, select the second row, reload with a response that reorders the rows, and confirm that the selected `imperson_id` is unchanged. Second, reload with a response that drops the selected colleague, and confirm that `bt_ok` prompts rather than shares or throws. Third, in sales-detail mode, tap a 销售 row and then a 老板 row before the check replies, deliver the reply, and confirm the 老板 row stays selected.

@@ -112,6 +112,17 @@
      */
     List<SelectGroupPersonBean> mDatas_Worker = new ArrayList<>();
     /**
+     * imperson_id of the chosen row. The adapter only keeps an index, so loadWorker uses this to
+     * find the same colleague in the rebuilt list, or to drop the choice when that colleague is
+     * no longer listed.
+     */
+    private String mSelectedImpersonId = "";
+    /**
+     * imperson_id of the row whose permission check is still running. A reply for any other row
+     * comes from an older click and must not change the selection.
+     */
+    private String mPendingCheckImpersonId = "";
+    /**
      * Set only in getIMPersonInfoById, after the buddy row is stored in PersonDao, and read in
      * sendMsg_Buddy. Sending therefore depends on that request having finished first.
      */
@@ -197,20 +208,32 @@
         mWorkerAdapter.setOnItemClickListener((view, groupId, type, personId) -> {
             switch (type) {
                 case 0: {
+                    // The clicked row is captured now, because a reload may move or replace it
+                    // before the permission check answers.
+                    SelectGroupPersonBean clicked = mDatas_Worker.get(groupId);
+                    // A newer click replaces any check still running for an earlier row.
+                    mPendingCheckImpersonId = "";
                     // Only in sales-detail mode are rows with station 销售 or 开单员 checked against
                     // the buyer before they can be selected. Every other row is selected at once.
                     if ("客户销售明细".equals(from)) {
-                        if ("销售".equals(mDatas_Worker.get(groupId).getStation_name()) || "开单员".equals(mDatas_Worker.get(groupId).getStation_name())) {
+                        if ("销售".equals(clicked.getStation_name()) || "开单员".equals(clicked.getStation_name())) {
                             // The check sends the row's person id and the buyer_id extra. The
                             // selection is made only inside the response, so a click stays without
                             // effect until the server answers.
+                            mPendingCheckImpersonId = clicked.getImperson_id();
                             Map<String, Object> map = new HashMap<>();
-                            map.put("person_id", mDatas_Worker.get(groupId).getId());
+                            map.put("person_id", clicked.getId());
                             map.put("buyer_id", getIntent().getStringExtra("buyer_id"));
                             OkManager.getInstance().doPost(this, "https://shop.example/api.php/getPersonInfoByCheck", map, new ResponseCallback<PersonInfoByCheckBean>(this) {
                                 @RequiresApi(api = Build.VERSION_CODES.O)
                                 @Override
                                 public void ok(PersonInfoByCheckBean bean) throws Exception {
+                                    // A reply for an older click is ignored, so the latest click
+                                    // always decides the selection.
+                                    if (!TextUtils.equals(mPendingCheckImpersonId, clicked.getImperson_id())) {
+                                        return;
+                                    }
+                                    mPendingCheckImpersonId = "";
                                     // With code 200, the row is selected only when
                                     // buyer_is_customer is "1". Any other value, including null,
                                     // shows a notice and leaves the selection as it was.
@@ -219,7 +242,7 @@
                                         if (!"1".equals(buyer_is_customer)) {
                                             // Notice dialog whose buttons only close it; the row
                                             // is not selected.
-                                            CustomBaseDialog dialog = new CustomBaseDialog(ShareWorkerPersonActivity.this, "", "知道了", "", mDatas_Worker.get(groupId).getName() + "\u2f46查看该客户权限", "11");
+                                            CustomBaseDialog dialog = new CustomBaseDialog(ShareWorkerPersonActivity.this, "", "知道了", "", clicked.getName() + "\u2f46查看该客户权限", "11");
                                             dialog.setListener(new CustomBaseDialog.OnClickButtonListener() {
                                                 @Override
                                                 public void cancel() {
@@ -233,22 +256,22 @@
                                             });
                                             dialog.show();
                                         } else {
-                                            mWorkerAdapter.setSelectPosition(groupId);
+                                            selectListedWorker(clicked);
                                         }
                                     } else {
                                         // A non-200 code still selects the row, so a failed check
                                         // does not block choosing; the check runs again on confirm
                                         // in getPersonInfoByCheck.
-                                        mWorkerAdapter.setSelectPosition(groupId);
+                                        selectListedWorker(clicked);
                                     }
                                 }
                             });
 
                         } else {
-                            mWorkerAdapter.setSelectPosition(groupId);
+                            selectWorker(groupId);
                         }
                     } else {
-                        mWorkerAdapter.setSelectPosition(groupId);
+                        selectWorker(groupId);
                     }
                 }
                 break;
@@ -314,6 +337,10 @@
                         }
                     }
                     LogUtils.d("-会话列表-", "--------------mDatas_Worker-2222222222-" + mDatas_Worker);
+                    // The adapter keeps a plain index, which the rebuilt list may give to a
+                    // different colleague. Re-point it at the same colleague, or clear it when
+                    // that colleague is no longer listed.
+                    int restored = indexOfWorker(mSelectedImpersonId);
                     if (mDatas_Worker.size() > 0) {
                         ll_empty.setVisibility(View.GONE);
                         refreshReceive.setVisibility(View.VISIBLE);
@@ -331,6 +358,7 @@
                         tv_empty_2.setText("您暂未创建以上岗位职员，现在");
                         tv_empty_3.setText("去新建");
                     }
+                    selectWorker(restored);
                 }
             }
         });
@@ -351,8 +379,9 @@
                     toast("请选择联系人");
                     return;
                 }
-                // Second guard that returns before get() when the list holds no rows.
-                if (mDatas_Worker == null || mDatas_Worker.size() == 0) {
+                // Second guard that returns before get() when the list holds no row at the
+                // selected index, including when it holds no rows at all.
+                if (mDatas_Worker == null || selectPosition >= mDatas_Worker.size()) {
                     NToast.shortToast(this, "请选择职员");
                     return;
                 }
@@ -833,6 +862,45 @@
     }
 
     /**
+     * Selects the row at position, or nothing for -1, and remembers whose row it is so a reload
+     * can find the same colleague again.
+     */
+    private void selectWorker(int position) {
+        mWorkerAdapter.setSelectPosition(position);
+        mSelectedImpersonId = position == -1 ? "" : mDatas_Worker.get(position).getImperson_id();
+    }
+
+    /**
+     * Selects the row that currently holds this colleague. A reload may have moved the row or
+     * removed it; when it is gone the selection is left as it is.
+     */
+    private void selectListedWorker(SelectGroupPersonBean worker) {
+        int position = mDatas_Worker.indexOf(worker);
+        if (position == -1) {
+            position = indexOfWorker(worker.getImperson_id());
+        }
+        if (position != -1) {
+            selectWorker(position);
+        }
+    }
+
+    /**
+     * Index in mDatas_Worker of the row with this imperson_id, or -1 when none matches. An empty
+     * id never matches.
+     */
+    private int indexOfWorker(String imperson_id) {
+        if (TextUtils.isEmpty(imperson_id)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas_Worker.size(); i++) {
+            if (TextUtils.equals(imperson_id, mDatas_Worker.get(i).getImperson_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves focus back to the top bar when the screen returns, so the search box does not take
      * focus again.
      */
